A host can recolor the pull header through setAllHeaderViewColor, but the footer has no counterpart and always stays black. The header color is also applied once and forgotten: a header built afterwards, or a view recreated from saved state, is black again.

Hosts should be able to color the footer on its own, or header and footer together. Chosen colors should be remembered for layouts built later and survive save and restore, while a color already set on the new view takes precedence over the saved one. Without a choice, black remains. Otherwise themed pages show mismatched indicators.

The loading layouts get their color in two unconnected ways today. When a layout is built, getLoadingLayout passes loadingColor to setAllViewColor, after turning a zero value into Color.BLACK. When a host wants something else, setAllHeaderViewColor recolors the current header. Nothing links them: the setter never writes loadingColor, and the field is private with no other assignment than the one to black.

So loadingColor looks like a setting but works as a constant. It starts at zero, the first XmLoadingLayout turns it into black, and each later one reads black. The same value goes to headers and footers, since the mode argument plays no part in picking the color. A footer of that type therefore comes out black, and this class gives a host no method to change it.

A concrete case shows the gap. Suppose a host calls setAllHeaderViewColor(0xFFFF0000) on a view whose header and footer are both XmLoadingLayout. Under the present lines the header turns red and the footer stays at 0xFF000000. If the base then asks for another header, getLoadingLayout colors it 0xFF000000 too, because the red was handed to the old layout and kept nowhere.

Saved state has the same hole. onPtrSaveInstanceState lets the base write its part and then adds the WebView's state; onPtrRestoreInstanceState reads them back in the same order. No color goes into the bundle from this class, so a recreated view starts black until the host recolors it. This matters because HybridFragment hands the view out through getPullToRefreshView, so the color may well be picked by code that runs once, in response to something the page does, rather than on every creation.

I want one remembered color per end. I replace loadingColor with headerColor and footerColor, and both the setters and getLoadingLayout go through them. A single shared field would be smaller, but setAllHeaderViewColor promises to touch the header only. If it wrote a shared value, a footer built later would silently take the header's color, which is a side effect nobody calling that method asks for.

The fields are Integer rather than int, with null meaning that nothing has been chosen. The present code uses zero for that, yet zero is also a real color, fully transparent, and setAllHeaderViewColor(0) applies it to the header today. Once the color is remembered, a zero sentinel would make that header transparent now and black when rebuilt. With null, the choice of 0 stays 0 everywhere, and only a missing choice becomes black.

Picking the color at build time moves into a small helper that looks at the mode: Mode.PULL_FROM_END takes the footer color and every other mode takes the header color. The base probably builds its layouts from its own constructor, before the fields of this class can hold any choice. At that moment both are null, so the helper returns black, which is what a fresh view gets now. The default is a static constant, so it is available that early as well.

The setters follow the existing name. The footer gets setAllFooterViewColor, and a combined setAllLoadingViewColor simply calls both, so there is only one path per end. Each records the color first and then recolors the layout that exists. The current guard applies color only to an XmLoadingLayout and leaves a null header or any other type alone; I keep that in one shared helper, where instanceof already covers null. The footer comes from getFooterLayout, the base library's counterpart to getHeaderLayout.

For saved state I add two entries to the bundle the base and the WebView already share. They are written only when a color was actually chosen, so a view nobody recolors adds nothing of its own. The keys carry a prefix particular to this view, which should keep them clear of whatever the base and the WebView write. On restore I check containsKey instead of comparing the value with zero, so a transparent choice survives. A bundle written without these entries just leaves the default in place.

Precedence on restore needs some care. A host may recreate the view because its theme changed and set the new color before the state comes back. If the saved value always won, the old theme's color would overwrite the right one. So a saved color is taken only while the matching field is still null. A call made after the restore wins too, because it simply goes through the setter. The two ends are judged separately: a header set early does not keep a saved footer color from returning.

With the new lines the earlier case changes as follows. After setAllHeaderViewColor(0xFFFF0000) the header is red and the footer still black, as now, but a header built later is also red. Calling setAllFooterViewColor(0xFF00FF00) turns the footer green. Saving writes both values, and a fresh view restored from that bundle ends up with a red header and a green footer. If the fresh view was given 0xFF0000FF for its header beforehand, the header stays blue and only the green footer comes from the bundle.

I also looked at forcing the color on every refresh, for instance from a state callback. That would hide the forgotten value instead of keeping it, and the layouts would still show the wrong color until the first refresh. Recording the choice where it is made is simpler. The image stays switched off at build time as before, since this is about color only.

A caller of setAllHeaderViewColor sees the same immediate result for the header it has; what differs is that the choice now sticks. The new methods carry no AppMethodBeat pairs. The numbers in the existing calls look like assigned identifiers, and making some up could clash with other methods. The existing pair around the header setter stays, as do the pairs around save and restore. The comment at the top of the class should mention the remembered colors and their place in the bundle.

Tests should pin the default black for both ends, the independence of the two setters, and the combined setter reaching both layouts. Calling getLoadingLayout after a choice should give the chosen color for the matching mode, including 0. A save and restore round trip should cover three cases: no choice made, both ends chosen, and a color set on the new view before the restore. The last one guards the precedence rule, which is the easiest part to break later. A layout that is not an XmLoadingLayout should still come through untouched.

@@ -2,8 +2,10 @@
  * Wraps a HybridView in the pull-to-refresh base so the web page can be pulled vertically from its
  * top or bottom. The base asks this class for the refreshable view, which createHybridView builds
  * and tags with R.id.web_view. It also asks for loading layouts, which are recolored and shown
- * without an image. Pull readiness is judged from the inner WebView's scroll position, and the
- * WebView's own state is saved into and restored from the same bundle as the base's state.
+ * without an image. The header and footer colors chosen by the host are remembered separately, so
+ * layouts built later use them too. Pull readiness is judged from the inner WebView's scroll
+ * position. The WebView's own state and the chosen colors are saved into and restored from the same
+ * bundle as the base's state.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -21,7 +23,17 @@
 
 public class PullToRefreshHybridView extends PullToRefreshBase<HybridView> {
 
-    private int loadingColor;
+    private static final int DEFAULT_LOADING_COLOR = Color.BLACK;
+
+    private static final String STATE_HEADER_COLOR = "ptr_hybrid_header_color";
+    private static final String STATE_FOOTER_COLOR = "ptr_hybrid_footer_color";
+
+    /**
+     * Colors chosen by the host. Null means that nothing was chosen; zero is a valid, fully
+     * transparent color.
+     */
+    private Integer headerColor;
+    private Integer footerColor;
 
     public PullToRefreshHybridView(Context context) {
         super(context);
@@ -50,12 +62,7 @@
             /**
              * 不设置时，默认是黑色
              */
-            if (loadingColor == 0) {
-                // Zero counts as unset here; once it is replaced by black, the field keeps that
-                // value for later layouts.
-                loadingColor = Color.BLACK;
-            }
-            xmLoadingLayout.setAllViewColor(loadingColor);
+            xmLoadingLayout.setAllViewColor(resolveLoadingColor(mode));
             /**
              * 不显示加载图片
              */
@@ -63,6 +70,18 @@
         }
         AppMethodBeat.o(90819);
         return loadingLayout;
+    }
+
+    /**
+     * Returns the color for a layout of the given mode: the footer color for a pull from the end,
+     * the header color for anything else, and the default while the host has chosen none.
+     */
+    private int resolveLoadingColor(Mode mode) {
+        Integer chosenColor = mode == Mode.PULL_FROM_END ? footerColor : headerColor;
+        if (chosenColor == null) {
+            return DEFAULT_LOADING_COLOR;
+        }
+        return chosenColor;
     }
 
     @Override
@@ -95,6 +114,13 @@
         AppMethodBeat.i(90809);
         super.onPtrRestoreInstanceState(savedInstanceState);
         mRefreshableView.getWebView().restoreState(savedInstanceState);
+        // A color already chosen on this instance is newer than the saved one and wins over it.
+        if (headerColor == null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            setAllHeaderViewColor(savedInstanceState.getInt(STATE_HEADER_COLOR));
+        }
+        if (footerColor == null && savedInstanceState.containsKey(STATE_FOOTER_COLOR)) {
+            setAllFooterViewColor(savedInstanceState.getInt(STATE_FOOTER_COLOR));
+        }
         AppMethodBeat.o(90809);
     }
 
@@ -104,6 +130,13 @@
         super.onPtrSaveInstanceState(saveState);
         // Runs after the base has written its own state, so both share one bundle.
         mRefreshableView.getWebView().saveState(saveState);
+        // Only colors the host has chosen are written, so the default is never stored.
+        if (headerColor != null) {
+            saveState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+        if (footerColor != null) {
+            saveState.putInt(STATE_FOOTER_COLOR, footerColor);
+        }
         AppMethodBeat.o(90811);
     }
 
@@ -148,13 +181,38 @@
         AppMethodBeat.o(90799);
     }
 
+    /**
+     * Recolors the header and remembers the color for headers built later and for saved state.
+     * The footer is not affected.
+     */
     public void setAllHeaderViewColor(int color) {
         AppMethodBeat.i(90813);
-        // Only an XmLoadingLayout header is recolored; a null header or any other type is left as
-        // it is.
-        if( null!=getHeaderLayout() && getHeaderLayout() instanceof XmLoadingLayout ) {
-            getHeaderLayout().setAllViewColor(color);
-        }
+        headerColor = color;
+        applyLoadingColor(getHeaderLayout(), color);
         AppMethodBeat.o(90813);
     }
+
+    /**
+     * Recolors the footer and remembers the color for footers built later and for saved state.
+     * The header is not affected.
+     */
+    public void setAllFooterViewColor(int color) {
+        footerColor = color;
+        applyLoadingColor(getFooterLayout(), color);
+    }
+
+    /**
+     * Gives the header and the footer the same color.
+     */
+    public void setAllLoadingViewColor(int color) {
+        setAllHeaderViewColor(color);
+        setAllFooterViewColor(color);
+    }
+
+    private void applyLoadingColor(LoadingLayout loadingLayout, int color) {
+        // Only an XmLoadingLayout is recolored; a null layout or any other type is left as it is.
+        if (loadingLayout instanceof XmLoadingLayout) {
+            loadingLayout.setAllViewColor(color);
+        }
+    }
 }
